When the saved auto-load choice for a core is a slot that the list does not offer, such as normal save 12 or local import 31, the setting shows "关闭" as the current choice. The user is told that auto-load is off although a slot is still stored. The setting should show the stored slot as the selected choice, as one extra entry at the end of the list, marked as the current setting. Existing entries must keep their ids and positions. A stored slot below 1 should still show as "关闭", and cores whose choice is already listed should see no difference.

`buildSetting` gets the options from `buildOptions()`, turns the stored state into a string with `toLoadMode(coreName)`, and looks for the option whose `cheatData` equals that string. When `indexOfFirst` finds nothing it returns -1, and the next line turns that into index 0, which is the "off" entry. The comment above the lookup admits this for "slot:12" and "import_slot:31". So two different situations end up looking the same: auto-load really is off, or auto-load points at a slot that the list does not contain.

That matters because nothing in `buildSetting` changes what is stored. The comment in `toLoadMode` says that its mode numbers must match the branches in `AutoLoadResolver.resolve`, so the resolver probably still acts on the stored mode and slot while the settings screen claims that the feature is disabled. A user who sees "关闭" selected has no reason to touch the setting, and so no hint about why a save is being loaded or attempted. The cause is only that the fallback treats every missing match as "off".

One way out is to raise the number of slots that `buildOptions` lists. That only moves the limit, because any stored number above the new one hits the same fallback, and it makes a list of 45 entries longer for everyone. Clamping the stored slot to the nearest listed one is worse, since the screen would then name a slot that is not the stored one. I prefer to keep the fixed list as it is and add one entry only when the stored slot needs it. That costs nothing in the normal case and always tells the truth about the stored value.

The extra entry goes at the end of the list. Placing "slot:12" next to the other normal saves would read more naturally, but it would shift every local import entry by one, and a consumer that works with ids or indexes could then pick the wrong one. At the end, the new entry takes `options.size` as its id, so its id equals its index, and the fixed entries do not move. Because it then sits apart from its group, the label carries "（当前设置）" to explain why it is there.

I build the entry from the `loadMode` string and do not read `SimulatorConfig` a second time. The string already holds the kind and the number, and reusing it unchanged as `cheatData` guarantees that the entry matches the value that was looked up. The two prefixes, "slot:" and "import_slot:", cannot be confused by `startsWith`, since "import_slot:31" does not begin with "slot:". The number is whatever follows the colon, parsed with `toIntOrNull`, so text that is not a number gives no entry and cannot throw.

Take a stored mode of "slot:12". Under the present lines the search gives -1, `defaultIndex` becomes 0, and the entry marked as selected is "off". Under the new lines the search still gives -1, but `buildStoredSlotOption(45, "slot:12")` returns an entry with id 45 and the label "普通存档 12（当前设置）". It is appended, `defaultIndex` becomes 45, and that entry is the selected one in a list of 46. For "import_slot:30" the search finds a fixed entry both now and afterwards, so the new branch never runs and the list stays at 45.

A slot below 1 needs a decision. "slot:0" could simply mean that a mode was saved without a slot ever being chosen, and an entry called "普通存档 0" would name something that the list's own numbering, which starts at 1, does not know. I therefore return null for it, and the caller falls back to index 0 exactly as it does today. The comment that promises "always has 45 entries" stops being true, so it has to say "at least 45", which is still enough for `selected[defaultIndex]` to exist.

The settings screens obtain this item through `buildSetting(coreName)`, so they get the extra entry without any change of their own. `buildOptions()` keeps its signature and its result, and its documentation should say that it covers only the fixed options. What still has to be checked is the code that saves a picked option: it should read the number out of `cheatData` and should not look the position up in a fresh `buildOptions()` result. Once another option is saved, the extra entry disappears the next time the setting is built.

A test should pin down four stored states. "slot:12" and "import_slot:31" must each give 46 entries, with only the last one selected and its `cheatData` equal to the stored mode. "slot:0" must give 45 entries with "off" selected. "slot:10" must give 45 entries with its own fixed entry selected. It is also worth asserting that every id equals its index in the 46-entry case, because that is the property that the placement at the end protects.

@@ -15,24 +15,37 @@
  *   <li>cheatData 为 "import_newest" / "import_oldest" → 本地导入 最新 / 最早</li>
  *   <li>cheatData 为 "import_slot:N"（N=1..30）→ 本地导入 第 N 次</li>
  * </ul>
+ * 已保存的 N 大于上述范围时，{@link #buildSetting(String)} 会在列表末尾补充对应的一项，
+ * 避免把仍然生效的设置显示成"关闭"。
  */
 object AutoLoadSetting {
 
     /**
      * 根据对应核心生成带默认选中项的 {@link SettingInfo.StringSetting}。
+     * 候选项为 {@link #buildOptions()} 的全部固定项；若已保存的 slot 不在其中，
+     * 则末尾多出一项并将其选中。
      */
     @JvmStatic
     fun buildSetting(coreName: String): SettingInfo.StringSetting {
-        val options = buildOptions()
+        val options = buildOptions().toMutableList()
         val loadMode = toLoadMode(coreName)
-        // A stored slot with no matching option, such as "slot:12" or "import_slot:31", gives -1
-        // here and falls back to index 0 ("off").
         var defaultIndex = options.indexOfFirst { it.cheatData == loadMode }
-        if (defaultIndex < 0) defaultIndex = 0
+        if (defaultIndex < 0) {
+            // A stored slot with no fixed option, such as "slot:12" or "import_slot:31", gets its
+            // own entry. It goes last so that the ids and indexes of the fixed options stay put.
+            val storedOption = buildStoredSlotOption(options.size, loadMode)
+            if (storedOption != null) {
+                options.add(storedOption)
+                defaultIndex = options.lastIndex
+            } else {
+                // Nothing sensible to show, for example "slot:0": fall back to "off".
+                defaultIndex = 0
+            }
+        }
         // 逐项复制，只把默认那项标记为 selected。
         val selected = options.mapIndexed { i, item -> item.copy(isSelected = (i == defaultIndex)) }
-        // defaultIndex is never negative and the options list always has 45 entries, so
-        // selected[defaultIndex] exists.
+        // defaultIndex is a matching index, the index of the appended entry, or 0, and the options
+        // list has at least 45 entries, so selected[defaultIndex] exists.
         return SettingInfo.StringSetting(
             coreName,
             SettingItemType.MULTIPLE_CHOICE,
@@ -45,6 +58,22 @@
             false,
             selected
         )
+    }
+
+    /**
+     * 为不在固定候选项中的已保存 slot 构建一项，cheatData 即 loadMode 本身。
+     * loadMode 不是 slot 类标识，或 slot 小于 1 时返回 null。
+     */
+    private fun buildStoredSlotOption(id: Int, loadMode: String): CheatItem? {
+        val label = when {
+            loadMode.startsWith("slot:") -> "普通存档"
+            loadMode.startsWith("import_slot:") -> "本地导入"
+            else -> return null
+        }
+        val slot = loadMode.substringAfter(':').toIntOrNull() ?: return null
+        // Slots are numbered from 1, so a smaller number does not name a save.
+        if (slot < 1) return null
+        return CheatItem(id, "$label $slot（当前设置）", loadMode)
     }
 
     /** 将持久化的 (mode + slot) 转为设置项 cheatData 标识。 */
@@ -65,6 +94,7 @@
     /**
      * 构建候选项：3 个固定项 + 10 个普通存档 slot 项 + 2 个本地导入 最新/最早 项 + 30 个本地导入 slot 项。
      * cheatData 携带解析用标识（见类注释）。
+     * 这里只包含固定项；超出范围的已保存 slot 由 {@link #buildSetting(String)} 另行补充。
      */
     fun buildOptions(): List<CheatItem> {
         val items = ArrayList<CheatItem>()
